The case list can only be fetched most recently completed first. The order is written into the `service_feed` path, so a screen that wants to start with the oldest completed cases has no way to ask for them. Reversing a fetched page does not help, because that page still holds the newest cases. Callers of `getCasesStripped` should be able to choose between newest first and oldest first, and combine that choice with the category, search, offset and limit filters. Calls that state no order must still compile and send the same request as today.

The companion function `getCasesStripped` takes a category, a search keyword, an offset and a limit, and passes them to a Retrofit method of the same name. That method is annotated with `service_feed?$sort[completed_at]=-1`, so the sort direction is a literal in the path. Every filter is a parameter, but the order is not, and a caller cannot influence it from outside.

A client-side workaround does not exist for a paged list. With `limit` = 24 the service returns the 24 most recently completed cases, and reversing them only shows those same 24 the other way round. The oldest case sits on the last page, so the caller would have to work out the last offset first and then walk backwards. The order has to be decided where the page is cut, which is on the service.

The request already carries what is needed. The value -1 on `$sort[completed_at]` stands for descending, and 1 is the usual counterpart for ascending in this query style. I infer that the service accepts 1, since the code only ever sends -1, so that has to be checked against the real endpoint before a screen relies on it. No new query parameter name is involved, only a second value for an existing one.

I want the choice to be a small enum, `CaseSort`, with `NEWEST_FIRST` and `OLDEST_FIRST`, each holding its `direction`. A plain `Int` parameter would sit beside `offset` and `limit`, which are also integers, and could be swapped with them unnoticed. It would also allow values such as 0 that mean nothing here. A Boolean would rule out the bad values, but `true` at a call site says little about which end comes first.

The obvious place for the option is one more defaulted parameter just before `onResult`. Calls with a trailing lambda or a named `onResult` would survive that, but a Kotlin call that passes all five arguments by position inside the parentheses would not, because its callback would land on the new parameter. I prefer a separate overload whose first parameter is a required `sort`. No call without a `CaseSort` can match it, so existing calls resolve as they do now. The calls I know of pass the category and search by position with `limit = 24`, or name `limit` and `onResult`, and neither form is affected.

The existing function keeps its signature and its `@JvmOverloads`, so the Java overloads stay as they are. I deliberately leave that annotation off the new overload. With it, a two-argument version taking a `CaseSort` and the callback would stand next to the present one taking an `Integer` and the callback, and a Java call that passes a literal `null` for the category would become ambiguous. Java callers who want an order therefore pass all six arguments, which is a fair price for not disturbing the others.

Inside the companion, the version without an order can simply forward with `CaseSort.NEWEST_FIRST`. Then there is one lambda handed to `instance.call` for the case list, and the default order is stated once in readable form. The file's header comment says that each companion function passes such a lambda itself, so it needs to mention this exception.

On the interface side the direction becomes an ordinary `@Query` parameter on a new overload with the bare path `service_feed`. Encoding needs care here. By default Retrofit percent-encodes a query name, which would turn `$sort[completed_at]` into `%24sort%5Bcompleted_at%5D`. A server should decode both to the same thing, but today's literal goes out unescaped, and I do not want the default request to change at all. Setting `encoded = true` on that one parameter keeps the dollar sign and brackets as written. The `$offset` and `$limit` parameters keep the default encoding that they already have.

Parameter order matters for the same reason, because Retrofit appends query values in declaration order. Today the sort is part of the path and so comes ahead of the filters. Declaring `sort` first in the new overload preserves that position, and a request cache or a recorded test that compares whole URLs sees no difference.

Take category 3, no search and a limit of 24. At present the request is `service_feed?$sort[completed_at]=-1&category_id=3&%24limit=24`, since null values are left out. After the change the same call forwards with -1 and produces exactly that string. Passing `CaseSort.OLDEST_FIRST` with the same filters gives `service_feed?$sort[completed_at]=1&category_id=3&%24limit=24`, which is a request that cannot be made through this function now.

The two fixed-order interface methods should stay. The `retrofit` object is used directly elsewhere for at least the like call, so other code may probably reach the list methods in the same way. I add a short comment to each one saying that its order is fixed, which points a reader to the overload that takes a direction. Giving them default bodies that delegate would be tidier on paper, but Retrofit builds its calls from annotated abstract methods, and how Kotlin compiles interface defaults depends on compiler settings, so I avoid that.

One thing a caller can get wrong is paging. An offset counts from the start of the chosen order, so offset 24 under `OLDEST_FIRST` skips the 24 oldest cases, while under `NEWEST_FIRST` it skips the 24 newest. A screen that switches order halfway through a list has to start again from offset 0. The function holds no paging state and cannot detect this, so the KDoc of the new overload should say so.

A test should pin the request URL, ideally against a mock web server. The call without an order must yield the string above with -1 in first position and unescaped brackets, and the same filters with `OLDEST_FIRST` must differ only in the value 1. One more case with a search keyword and an offset should show that all filters still go out beside the chosen order, and that none of these requests carries an Authorization header.

@@ -2,8 +2,9 @@
  * Exposes a set of REST calls as callback functions on a companion object, backed by a Retrofit
  * interface of suspend functions. Each companion function passes a lambda that invokes the
  * matching interface method to `instance.call`, together with the caller's `onResult`, which
- * receives a `RetrofitResult` of the parsed body. Every call except the case list sends `token` as
- * the Authorization header. `instance`, `retrofit` and `token` come from
+ * receives a `RetrofitResult` of the parsed body. The one exception is the case list without an
+ * explicit order, which forwards to the overload that takes a `CaseSort`. Every call except the
+ * case list sends `token` as the Authorization header. `instance`, `retrofit` and `token` come from
  * `BaseRetrofitServiceStatics`.
  */
 package com.jaldedex.client.retrofit
@@ -32,6 +33,19 @@
     BaseRetrofitService<ClientRetrofitServiceV2.RetrofitInterface>(okHttpClient, moshi, retrofit) {
 
     /**
+     * The order of the case list by completion time. `direction` is the value sent for
+     * `$sort[completed_at]`.
+     */
+    enum class CaseSort(val direction: Int) {
+
+        /** Most recently completed cases first. */
+        NEWEST_FIRST(-1),
+
+        /** Cases completed longest ago first. */
+        OLDEST_FIRST(1)
+    }
+
+    /**
      * The two class references let the base statics supply `instance`, `retrofit` and `token` for
      * the functions below.
      */
@@ -39,17 +53,38 @@
         RetrofitInterface::class) {
 
         /**
+         * Lists the most recently completed cases first. Use the overload that takes a `CaseSort`
+         * to choose the order.
+         *
          * Because `onResult` is last and has no default, the generated Java overloads drop the
          * defaulted filters from the end, so Java callers can omit `limit`, then `offset`, and so
          * on.
          */
         @JvmOverloads
         fun getCasesStripped(categoryId: Int? = null, search: String? = null, offset: Int? = null, limit: Int? = null, onResult: (RetrofitResult<PaginatedResponse<CaseStripped>>) -> Unit) {
+            getCasesStripped(CaseSort.NEWEST_FIRST, categoryId, search, offset, limit, onResult)
+        }
+
+        /**
+         * Lists the cases in the order given by `sort`, with the same optional filters as above.
+         *
+         * `offset` counts from the start of the chosen order, so a caller that switches the order
+         * has to begin again at the first page.
+         *
+         * There is no `@JvmOverloads` here on purpose: a shortened overload would make Java calls
+         * that pass a literal null as `categoryId` ambiguous.
+         */
+        fun getCasesStripped(sort: CaseSort,
+                             categoryId: Int? = null,
+                             search: String? = null,
+                             offset: Int? = null,
+                             limit: Int? = null,
+                             onResult: (RetrofitResult<PaginatedResponse<CaseStripped>>) -> Unit) {
             instance.call({
-                // Four arguments resolve to the overload that takes `search_keyword`. Retrofit
+                // Five arguments resolve to the overload that takes the sort direction. Retrofit
                 // leaves out null query values, so a null `search` sends no keyword, and no
                 // Authorization header is sent.
-                retrofit.getCasesStripped(categoryId, search, offset, limit)
+                retrofit.getCasesStripped(sort.direction, categoryId, search, offset, limit)
             }, onResult)
         }
 
@@ -109,13 +144,26 @@
         @POST("service_feed/uuid/{sid}/like")
         suspend fun postCaseLike(@Header("Authorization") token: String, @Path("sid") sid: String, @Body request: PostCaseLike): SuccessResponse
 
+        // The order is fixed to newest first.
         @GET("service_feed?\$sort[completed_at]=-1")
         suspend fun getCasesStripped(@Query("category_id") categoryId: Int?,
                                      @Query("\$offset") offset: Int?,
                                      @Query("\$limit") limit: Int?): PaginatedResponse<CaseStripped>
 
         @GET("service_feed?\$sort[completed_at]=-1")
+        // The order is fixed to newest first here too; the overload below takes the direction.
         suspend fun getCasesStripped(@Query("category_id") categoryId: Int?,
+                                     @Query("search_keyword") search: String?,
+                                     @Query("\$offset") offset: Int?,
+                                     @Query("\$limit") limit: Int?): PaginatedResponse<CaseStripped>
+
+        /**
+         * `sort` is declared first and marked as encoded so that the query starts with a literal
+         * `$sort[completed_at]`, exactly as in the overloads with a fixed order.
+         */
+        @GET("service_feed")
+        suspend fun getCasesStripped(@Query("\$sort[completed_at]", encoded = true) sort: Int,
+                                     @Query("category_id") categoryId: Int?,
                                      @Query("search_keyword") search: String?,
                                      @Query("\$offset") offset: Int?,
                                      @Query("\$limit") limit: Int?): PaginatedResponse<CaseStripped>
